When the help list spans several pages, the player only sees the page header and the entries. Nothing tells them how to reach the other pages except retyping the command with a number. Every entry is already a clickable line, so the gap is obvious.

The command should end each page with a navigation line that has clickable previous and next buttons. A button is greyed out and inert when there is no page in that direction. A list that fits on one page should look exactly as it does today.

Today the command works out a page number between 1 and maxPageNumber and sends a success header in the form "Affichage de la page p/max : ". It then walks the indexes from PHPerPage * (pageNumber - 1) up to one page further and sends each existing item as a TextComponent that opens its link on click. After the last item the method stops. The header tells the player there are more pages, but moving between them means knowing the command takes a page argument and typing it by hand.

I want a footer line after the entries, built from chat components like the entries themselves. It holds a "« Précédent" button, the current position "p/max", and a "Suivant »" button. An active button carries a RUN_COMMAND click event that reruns the list command with the neighbouring page number, plus a hover tooltip naming the target page. On the first page the previous button is still shown but dark grey and without a click event, and the next button on the last page gets the same treatment. The line's layout then stays stable from page to page, and the player can see where they are.

For the command text I rebuild it from the label the player actually typed, not from a hard-coded name. The command is registered as "phlist". If an alias or a namespaced form is ever used, reusing the label keeps the button pointing at the same executor. Either way the button ends up calling onCommand with the page number as Arguments[0], which is the path that already handles it. The page check only accepts values with 0 < n <= maxPageNumber, and the buttons only ever produce pageNumber - 1 when pageNumber > 1 or pageNumber + 1 when pageNumber < maxPageNumber. They therefore never produce a value that falls back to page 1.

Another option would be to append "next" and "previous" words to the existing success header instead of adding a separate line. That header goes through HelplayerManager.sendSucessMessage, which returns a plain string for player.sendMessage. A plain string cannot carry click events, so I would have to restructure how the prefix is formatted. A separate component line leaves that message untouched. It also fits the way the entries are already sent with player.spigot().sendMessage.

The footer appears only when maxPageNumber is greater than 1. With a single page both buttons would be dead, and the extra line would just be noise. This also keeps the one-page case identical to today. The empty-list branch is untouched, since the new call sits inside the branch where tellingItems.size() > 0, after the loop. Non-player senders still get nothing, because everything lives inside the instanceof Player check.

I split the work into two private helpers next to GettingMaxPageNumber. One builds and sends the whole bar. The other builds one active button from its text, the label and the target page, so the previous and next branches don't repeat the click and hover setup. The disabled variants are simple dark grey components, which I keep inline. The separator in the middle is grey. The buttons are gold, and because they are siblings added with addExtra to an uncoloured root component, the colours don't bleed into each other. The helper names follow the file's existing style of capitalised verb-ing names.

The new code needs three imports: net.md_5.bungee.api.ChatColor for component colours, plus HoverEvent and ComponentBuilder for the tooltips. I take ChatColor from the bungee package because TextComponent.setColor expects that type. The file doesn't import org.bukkit.ChatColor, so there is no clash. The HoverEvent constructor that takes a BaseComponent array from ComponentBuilder.create() exists across the bungee chat API versions that Spigot ships, although newer versions mark it deprecated. The header comment at the top of the file also needs a sentence about the navigation line, since it currently describes only the entries and the error message.

An example: say PHPerPage is 5 and there are 7 items. GettingMaxPageNumber gives ceil(1.4) = 2. For "/phlist" with no argument, today the player gets the header "page 1/2", then items 0 to 4, and nothing else. With the change, the same six lines arrive, followed by a seventh: a dark grey "« Précédent", then " | 1/2 | ", then a gold "Suivant »" that runs "/phlist 2" on click. On page 2 the player sees items 5 and 6, then a gold "« Précédent" running "/phlist 1" and a dark grey "Suivant »". With 3 items there is one page, so the output stays exactly the header plus three entries.

A test should check the conditions that decide which buttons are active. With maxPageNumber at 1, no bar is sent. On page 1 only next is clickable, on the last page only previous is, and on a middle page both are, with commands for pageNumber - 1 and pageNumber + 1. It should also check that the command text uses the label it was given. With a mocked Player, the number of spigot().sendMessage calls grows by exactly one when there are multiple pages and stays the same otherwise.

The return value of onCommand stays false as before, and the messages, the page arithmetic and the fallback to page 1 are not touched.

@@ -2,14 +2,18 @@
  * Shows players one page of the help list. Entries in tellingItems are split into pages of
  * PHPerPage items, and the requested page number is checked against the rounded-up page count.
  * Each entry on that page is sent as a clickable line that opens its link. Senders who are not
- * players get nothing, and an empty list gets an error message.
+ * players get nothing, and an empty list gets an error message. When the list spans several pages,
+ * a navigation line with clickable previous and next buttons follows the entries.
  */
 package fr.ellatia.helplayer.commands;
 
 import fr.ellatia.helplayer.TellingItem;
 import fr.ellatia.helplayer.managers.HelplayerManager;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.command.Command;
@@ -38,7 +42,8 @@
                     if(Arguments.length > 0)
                     {
                         // Numbers out of range, such as 0 or 5 when there are 3 pages, fall back
-                        // to page 1 rather than the nearest page.
+                        // to page 1 rather than the nearest page. The navigation buttons only
+                        // ever request pages inside the range.
                         if(Integer.parseInt(Arguments[0]) <= maxPageNumber && Integer.parseInt(Arguments[0]) > 0)
                         {
                             pageNumber = Integer.parseInt(Arguments[0]);
@@ -75,6 +80,9 @@
                         player.spigot().sendMessage(Query);
                     }
                 }
+
+                /* SENDING THE PAGE NAVIGATION TO THE PLAYER */
+                SendingNavigationBar(player, label, pageNumber, maxPageNumber);
             } 
             else 
             {
@@ -82,6 +90,60 @@
             }
         }
         return false;
+    }
+
+    private void SendingNavigationBar(Player player, String label, int pageNumber, int maxPageNumber)
+    {
+        /* A SINGLE PAGE NEEDS NO NAVIGATION */
+        if(maxPageNumber <= 1)
+        {
+            return;
+        }
+
+        TextComponent navigationBar = new TextComponent("");
+
+        /* PREVIOUS PAGE BUTTON, GREYED OUT ON THE FIRST PAGE */
+        if(pageNumber > 1)
+        {
+            navigationBar.addExtra(CreatingNavigationButton("« Précédent", label, pageNumber - 1));
+        }
+        else
+        {
+            TextComponent disabledPrevious = new TextComponent("« Précédent");
+            disabledPrevious.setColor(ChatColor.DARK_GRAY);
+            navigationBar.addExtra(disabledPrevious);
+        }
+
+        TextComponent separator = new TextComponent(" | ".concat(String.valueOf(pageNumber)).concat("/")
+        .concat(String.valueOf(maxPageNumber)).concat(" | "));
+        separator.setColor(ChatColor.GRAY);
+        navigationBar.addExtra(separator);
+
+        /* NEXT PAGE BUTTON, GREYED OUT ON THE LAST PAGE */
+        if(pageNumber < maxPageNumber)
+        {
+            navigationBar.addExtra(CreatingNavigationButton("Suivant »", label, pageNumber + 1));
+        }
+        else
+        {
+            TextComponent disabledNext = new TextComponent("Suivant »");
+            disabledNext.setColor(ChatColor.DARK_GRAY);
+            navigationBar.addExtra(disabledNext);
+        }
+
+        player.spigot().sendMessage(navigationBar);
+    }
+
+    private TextComponent CreatingNavigationButton(String text, String label, int targetPage)
+    {
+        TextComponent button = new TextComponent(text);
+        button.setColor(ChatColor.GOLD);
+        // The label the player typed is reused so the button also works through command aliases.
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/".concat(label).concat(" ")
+        .concat(String.valueOf(targetPage))));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+        new ComponentBuilder("Aller à la page ".concat(String.valueOf(targetPage))).create()));
+        return button;
     }
 
     private int GettingMaxPageNumber()
